In the Nearby/Favourites stops dialog, the tab the user picked is forgotten whenever the dialog's view is rebuilt, for example after a screen rotation. The dialog then picks its default again: Favourites if any favourite stop is stored, otherwise Nearby. A user looking at Nearby stops is sent back to Favourites. The user's tab choice should survive the rebuild. The default should only apply when there is no earlier choice.

In tab mode, `onViewCreated` looks up fresh `mNearbyButton` and `mFavouritesButton` views. Neither is selected, so the check `!mNearbyButton.isSelected() && !mFavouritesButton.isSelected()` is always true on a new view. The branch then clicks Favourites when `Storage.getInstance().getFavoriteStops().size() > 0` and Nearby otherwise. Selection only lives on the button views. Nothing records which tab the user chose, so once the dialog is recreated the choice is gone. The `savedInstanceState` bundle passed to `onViewCreated` is never read or written.

The natural home for this is the instance state. I will override `onSaveInstanceState` and write a small string under a "selected_tab" key: "favourites" or "nearby", whichever button is selected. I use strings rather than the button resource ids, because ids are build artefacts and a saved bundle should not depend on them. When the view is built again, the default-selection branch first looks for that saved value and clicks the matching button. It falls back to the favourites-count rule only when nothing was saved. Going through `performClick` keeps the existing path: `onClick` marks the tab, clears the other one and calls `showListFragment`. So I do not have to duplicate any selection logic.

Edge cases follow. In route mode the buttons are never assigned and stay null, and the buttons layout is hidden. So `onSaveInstanceState` must check for null and simply store nothing there. If `isDisabled` is set, `onClick` ignores the click exactly as it does today for the default choice, so restoring behaves no worse than the present code. `super.onSaveInstanceState` is still called first, so the base class keeps whatever it saves. The comment above the selection branch describes only the favourites-count default, so it has to be reworded to mention the restored tab. No caller changes: both `newInstance` overloads and their arguments stay as they are.

Take a user who has three favourite stops, switches to Nearby and rotates the device. Today the rebuilt view has no selection and `size()` is 3. Favourites gets clicked and the favourites list replaces the nearby one. With the change, the bundle holds "nearby", so `mNearbyButton.performClick()` runs and the nearby list stays. If the user has no favourites and opens the dialog for the first time, `savedInstanceState` is null. The saved value is absent, the count is 0, and Nearby is clicked, the same as now.

A test should open the dialog in tab mode with at least one favourite, select Nearby, recreate the activity, and assert that Nearby is still selected. A second test should check that a first open with favourites still lands on Favourites. A third should confirm that route mode saves and restores without touching the absent buttons.

@@ -134,12 +134,18 @@
             Util.setTypeface(mActivity, Util.TF_ROBOTO, mNearbyButton, mFavouritesButton);
 
             initOnClickListener(view.findViewById(R.id.nearby_button), view.findViewById(R.id.favourites_button));
-            // Neither tab is selected on a fresh view, so one is chosen: Favourites when any
-            // favourite stop is stored, otherwise Nearby. performClick runs onClick, which marks
-            // the tab and shows its list.
+            // Neither tab is selected on a fresh view, so one is chosen: the tab saved in the
+            // instance state when the view is rebuilt, otherwise Favourites when any favourite
+            // stop is stored, otherwise Nearby. performClick runs onClick, which marks the tab
+            // and shows its list.
             if (!mNearbyButton.isSelected() && !mFavouritesButton.isSelected())
             {
-                if (Storage.getInstance().getFavoriteStops().size() > 0)
+                String savedTab = savedInstanceState != null ? savedInstanceState.getString("selected_tab") : null;
+                if ("favourites".equals(savedTab))
+                    mFavouritesButton.performClick();
+                else if ("nearby".equals(savedTab))
+                    mNearbyButton.performClick();
+                else if (Storage.getInstance().getFavoriteStops().size() > 0)
                     mFavouritesButton.performClick();
                 else
                     mNearbyButton.performClick();
@@ -171,6 +177,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only tab mode has the buttons; in route mode they stay null and nothing is stored.
+        if (mFavouritesButton != null && mFavouritesButton.isSelected())
+            outState.putString("selected_tab", "favourites");
+        else if (mNearbyButton != null && mNearbyButton.isSelected())
+            outState.putString("selected_tab", "nearby");
+    }
+
     private void showListFragment(StopsListFragment fragment)
     {
         // Replacing in the child fragment manager keeps a single list in fragment_frame;
